Each Pym recipe step lists a duration in ticks, but that figure only holds for the slowest Arc Reactor. Faster reactors shorten the work, and the only explanation of this is a comment next to the reactor speeds. Anything that wants to show or plan how long a fusion step will really take, such as a progress display or a tooltip, has to redo that conversion itself and round it correctly. The recipe helper should answer directly how many real ticks a step takes with a given reactor. It should also say clearly when there is no valid reactor or no matching step.

Today a `Step` carries `a`, an optional `b`, the output, `outCount` and `ticks`, and `speedOf` maps a reactor stack to a speed in vtick per tick: 20 for the advanced reactor, 15 for the miniature, 10 for the prototype, and 0 otherwise. The link between the two only lives in the comment inside `speedOf`. Step 3 is 4000 vtick in total, which is 400 ticks at speed 10 and 200 at speed 20. So `ticks` is really "ticks at speed 10", and the total work is `ticks × 10`. Nothing in the code states this. The 10 appears only as a bare literal on the prototype branch.

That is the gap. Any caller that wants the real duration for a given reactor has to know the hidden baseline, multiply by it, divide by the current speed and choose a rounding. The block entity already computes `speed` from the reactor slot and looks up the step with `find`, so it probably does its own vtick accounting. A screen or tooltip that wants to show "this will take N ticks" would need a second copy of that arithmetic, and two copies can easily disagree.

I want to name the baseline once as a public constant of 10 and document that the `ticks` of every step are measured at that speed. The prototype branch of `speedOf` then returns the constant instead of the literal. The value is the same, but the two can no longer drift apart. On `Step` I add two small methods. One gives the total work in vtick. The other gives the real tick count at a given speed. Finally, a static convenience on the class takes the A, B and reactor stacks and returns the real duration of whichever step applies. It reuses `speedOf` and `find`, so the matching rules stay exactly as they are.

For rounding I use ceiling division. A step is finished only once its full vtick total has been reached, so a partial last tick still counts. Under the present comment, step 3 with the miniature reactor is never stated. With the new lines it is (4000 + 14) / 15 = 267 ticks, not 266, which would fall 10 vtick short. Step 1 is 160 ticks listed, so 1600 vtick. That gives 160 ticks at speed 10, 107 at speed 15 and exactly 80 at speed 20. Step 2 at 2400 vtick gives 240, 160 and 120.

For "cannot run" I return -1 rather than 0, because 0 would read as "finishes instantly". The per-step method returns -1 for any speed of zero or less, which matches the `speedOf` convention that 0 means no valid reactor. The class-level method returns -1 both when the reactor is invalid and when `find` yields null, for example when A is empty or a required B is missing. I considered returning the `Step` together with its duration as a pair, but callers already get the step from `find`. Just an int keeps the API in the same shape as `speedOf`.

Nothing existing changes behaviour. `steps()`, `find`, `isInput` and `speedOf` return what they return now, including 10 for the prototype reactor. So the block entity's `speed > 0` check and the menu's `mayPlace` checks behave the same. The record components stay the same, so anything constructing or reading a `Step` still compiles. No saved data or network format is involved. Nested records are implicitly static, so the new `Step` methods can read the outer static constant directly.

The class Javadoc and the comment in `speedOf` both need a touch. The header should say that the listed step durations are at the base speed and shrink with faster reactors. The `speedOf` comment should point at the vtick total rather than leave it as folklore, and it can include the speed-15 case, since that is the one that needs rounding.

Tests should pin down a few cases. Every step's total should equal ten times its `ticks`. At the base speed the duration should equal `ticks` exactly. Step 3 at speed 15 should give 267 and at speed 20 should give 200. Speeds of 0 and negative speeds should give -1. The stack-based helper should return -1 for an empty reactor slot and for a prototype reactor with an empty A. It should return 160 for a quantum crystal in A, an empty B and a prototype reactor.

@@ -16,14 +16,36 @@
  *   step 2 (con Arc Reactor) : Pym Crystal Dust + Refined Redstone → Unstable Pym Extract
  *   step 3 (con Arc Reactor) : Unstable Pym Extract + Palladium Core → 2× Pym Particles
  * </pre>
+ * Le durate indicate sono riferite alla velocità base {@link #BASE_SPEED} (Prototype Arc
+ * Reactor); reattori più veloci le accorciano in proporzione.
  */
 public final class PymRecipes {
     private PymRecipes() {}
+
+    /**
+     * Velocità di riferimento (vtick/tick): i {@code ticks} di ogni {@link Step} valgono a
+     * questa velocità, cioè con un Prototype Arc Reactor.
+     */
+    public static final int BASE_SPEED = 10;
 
     /** Un passo: a (+ b opzionale) → out × outCount, in {@code ticks}. */
     public record Step(Item a, @Nullable Item b, Item out, int outCount, int ticks) {
         public boolean matches(ItemStack inA, ItemStack inB) {
             return inA.is(a) && (b == null || inB.is(b));
+        }
+
+        /** Lavoro totale del passo in vtick ({@code ticks} × {@link PymRecipes#BASE_SPEED}). */
+        public int totalVticks() {
+            return ticks * BASE_SPEED;
+        }
+
+        /**
+         * Tick reali necessari a {@code speed} vtick/tick, arrotondati per eccesso.
+         * Restituisce -1 se {@code speed <= 0} (nessun Arc Reactor valido).
+         */
+        public int ticksAt(int speed) {
+            if (speed <= 0) return -1;
+            return (totalVticks() + speed - 1) / speed;
         }
     }
 
@@ -59,11 +81,22 @@
 
     /** Velocità (vtick/tick) per un dato tipo di Arc Reactor. 0 = nessun Arc Reactor valido. */
     public static int speedOf(ItemStack reactor) {
-        // Example: step 3 has total 4000 vtick. At speed 20 that takes 200 ticks, and at speed 10
-        // it takes the listed 400.
+        // Example: step 3 has total 4000 vtick (Step#totalVticks). At speed 20 that takes 200
+        // ticks, at speed 15 it takes 267 (rounded up), and at speed 10 it takes the listed 400.
         if (reactor.is(ModItems.ADVANCED_ARC_REACTOR.get())) return 20;
         if (reactor.is(ModItems.MINIATURE_ARC_REACTOR.get())) return 15;
-        if (reactor.is(ModItems.PROTOTYPE_ARC_REACTOR.get())) return 10;
+        if (reactor.is(ModItems.PROTOTYPE_ARC_REACTOR.get())) return BASE_SPEED;
         return 0;
     }
+
+    /**
+     * Durata reale in tick del passo applicabile a {@code (a, b)} con {@code reactor}, oppure -1
+     * se non c'è un Arc Reactor valido o nessun passo corrisponde.
+     */
+    public static int ticksFor(ItemStack a, ItemStack b, ItemStack reactor) {
+        int speed = speedOf(reactor);
+        if (speed <= 0) return -1;
+        Step s = find(a, b);
+        return s == null ? -1 : s.ticksAt(speed);
+    }
 }
